Code that reads a region has no direct way to get at its cities. Every caller has to walk availableCities and unwrap each entry through its fragments holder to reach the CityFragment. That breaks on entries whose fragments or city is missing, and on a region whose list is null. Asking whether a region offers a given city means writing the same loop again. The region should hand out its cities as plain CityFragment values in list order, skipping entries without one, and answer whether it contains a given city. A missing list should read as no cities.

RegionFragment keeps its cities as a List of AvailableCity. Each AvailableCity holds a typename and an AvailableCityFragments, and that holder holds the CityFragment in a public final field. So the city itself sits two wrappers deep: availableCities.get(i).fragments.cityFragment. Nothing in the class flattens that path. Every consumer that only wants the cities has to write the loop and the two dereferences itself.

The constructors store whatever they are given and check nothing. The AvailableCity constructor accepts a null fragments. AvailableCityFragments accepts a null cityFragment. RegionFragment accepts a null availableCities, and the comments on hashCode and the constructor point that out. A hand-written loop that unwraps blindly therefore throws NullPointerException on a null fragments or a null list, and yields a null city on a null cityFragment. A careful one repeats three null checks each time. That is the gap: the wrapping mirrors the response shape and is useful for parsing, but reading code pays for it everywhere.

I want two small entry points on RegionFragment and one on AvailableCity. AvailableCity gets a cityFragment() accessor that returns fragments.cityFragment, or null when fragments is null. It lives on AvailableCity because that class owns the wrapper, and the region-level code can then stay short. The name does not clash with anything, because AvailableCity's fields are typename and fragments.

On RegionFragment, cityFragments() returns the unwrapped cities in the order availableCities lists them. It leaves out entries that are themselves null or yield a null city, and it gives an empty list when availableCities is null. I considered keeping nulls in place so that positions line up with availableCities. A caller that asks for cities usually wants to iterate them without checks, though, and anyone who needs the positional pairing still has availableCities with its typenames. So dropping the gaps is the more useful contract, and the doc comment states it.

The result is a fresh ArrayList wrapped by Collections.unmodifiableList rather than a live view. The constructor keeps availableCities by reference, so a view would change if the caller's original list changed. A copy makes the returned value stable. Making it unmodifiable stops callers from mistaking it for the backing list and adding to it. Collections.emptyList() covers the null case cheaply. Both need java.util imports, ArrayList and Collections, next to the existing List import. I write new ArrayList<CityFragment>(...) with explicit type arguments, matching how the static block spells out kotlin.Pair<String, String>.

containsCity(CityFragment) walks cityFragments() and compares with w.e.k(city, value), the same comparison equals already uses for every field. Membership then means the same thing as equality everywhere else in these classes. A null argument returns false at once instead of matching the gaps that cityFragments() has already dropped, so the method never depends on how w.e.k treats null. A null list gives false, because cityFragments() is empty then. Building the intermediate list costs an allocation. Region city lists are small and the behaviour stays in one place, so I prefer that over a second hand-rolled loop with its own null checks.

Take a region whose list holds two entries: the first wraps city A, the second has null fragments. Today, reading the cities with the obvious loop returns A and then throws NullPointerException on the second entry's fragments. With the new method, cityFragments() returns a one-element list holding A, and containsCity(A) is true. For a region built with a null availableCities, iterating it today throws at once. Now cityFragments() returns an empty list, and containsCity of any city returns false.

Nothing existing changes. The fields tables, equals, hashCode, toString and the constructors stay as they are. Parsing code that builds RegionFragment from five read values and AvailableCity from a typename and fragments still compiles and gets the same objects. CountryFragment still hashes the region the same way. The comment on the constructor says availableCities is kept by reference, and that stays true, since the new method copies only what it returns. I extend the class header comment with a sentence about the flattened view, and add a short note on the availableCities field pointing readers to it. Every other comment stays accurate.

A test should pin down the following. Order is preserved across several cities. Null entries, null fragments and null cityFragment are all skipped. A null list gives an empty, not null, result. The returned list rejects add with UnsupportedOperationException. Replacing an element in the original list after the call does not change a result already returned. For containsCity: true for an equal but distinct CityFragment instance, false for null, false on a region with no list. Equality of distinct instances probably depends on CityFragment's own equals, which still has to be checked for the chosen test values.

I leave out a count or an index lookup. The size of cityFragments() covers the count, and positional access belongs to availableCities. The change stays about one thing: reading a region's cities without the wrappers.

@@ -3,10 +3,13 @@
  * typename and an AvailableCityFragments that holds a CityFragment. The static fields tables
  * describe the response fields in constructor order, and all three companion classes declare no
  * members. Values are final and set once, and equals, hashCode and toString cover every field,
- * with the nested types comparing and hashing their wrapped fragments.
+ * with the nested types comparing and hashing their wrapped fragments. cityFragments and
+ * containsCity read the cities as plain CityFragment values, without the per-city wrappers.
  */
 package app.cart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import text.StringBuilders;
 import util.StringUtils;
@@ -21,6 +24,9 @@
     public final Integer id;
     public final String code;
     public final String name;
+    /**
+     * The cities as read, each still wrapped; cityFragments gives the unwrapped values.
+     */
     public final List<AvailableCity> availableCities;
 
     public static final class RegionFragmentCompanion {
@@ -96,6 +102,14 @@
         public AvailableCity(String typename, AvailableCityFragments fragments) {
             this.typename = typename;
             this.fragments = fragments;
+        }
+
+        /**
+         * Returns the wrapped CityFragment, or null when fragments is null or holds no city.
+         */
+        public CityFragment cityFragment() {
+            AvailableCityFragments value = fragments;
+            return value != null ? value.cityFragment : null;
         }
 
         @Override
@@ -172,6 +186,42 @@
     }
 
     /**
+     * Returns the CityFragment of every entry in availableCities, in list order. Entries that are
+     * null or carry no CityFragment are left out, and a null list gives an empty result. The
+     * result is an unmodifiable copy, so later changes to availableCities do not show in it.
+     */
+    public List<CityFragment> cityFragments() {
+        List<AvailableCity> list = availableCities;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<CityFragment> result = new ArrayList<CityFragment>(list.size());
+        for (AvailableCity city : list) {
+            CityFragment value = city != null ? city.cityFragment() : null;
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when some entry in availableCities wraps a CityFragment equal to the given one.
+     * A null argument or a null list gives false.
+     */
+    public boolean containsCity(CityFragment city) {
+        if (city == null) {
+            return false;
+        }
+        for (CityFragment value : cityFragments()) {
+            if (w.e.k(city, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the five fields in declaration order and returns false at the first difference.
      */
     @Override
